When the fold window cleanup runs for an activity, the calling code learns nothing about the outcome. Successful removals only show up as log lines, and a failure during the reflective work is printed and swallowed, so "nothing was held", "references were removed" and "the cleanup broke off halfway" look the same to the program. Offer a way to run the cleanup immediately and get back which of the three internal maps gave up a reference to the activity, and whether an exception cut the work short. The existing entry points must keep working exactly as they do.

fixWindowLeak is a public static void method. It obtains the WindowInfoTracker, reads private maps through reflection and takes the activity out of each one it finds it in. Each removal is followed by a Log.e line and nothing else. Whatever goes wrong inside the try block lands in a catch of Throwable that prints the stack trace, after which the method simply returns. A caller therefore gets the same silence in every case.

That matters because this cleanup depends on private names and types in a library. If an update renames a field or changes the type of a map, the cleanup stops doing part of its job, and the only trace is a printed stack. Code that wants to count how often a reference was really held, or to notice that the reflective access no longer fits, has nothing to work with short of scraping the log.

There are three distinct places where a reference can go: listenerToActivity, activityToListeners and mWindowLayoutChangeListeners. Besides those there is one more fact worth returning, namely that an exception ended the run. A boolean cannot carry this, and a plain count of removed entries hides which map was involved. A sentinel such as -1 is worse, because a run can remove two references and then fail, and the sentinel would wipe out the part that did succeed.

So I use an int with four independent bits: 1 for listenerToActivity, 2 for activityToListeners, 4 for mWindowLayoutChangeListeners and 8 for an interrupted run. The bits combine freely, zero naturally means that nothing was held and nothing failed, and no result object has to be allocated. Public constants name the bits so that a caller tests them with a mask instead of bare numbers.

I could change fixWindowLeak itself to return the int. Source callers that ignore the value would still compile, but code already compiled against the void signature would not link. I prefer to keep fixWindowLeak as a void method with its present name and let it call the new fixLeakWithResult, which holds the body. That leaves a single implementation, so the two ways in cannot drift apart.

Take an activity registered under two listeners, present as a key in activityToListeners and also in the mWindowLayoutChangeListeners map. Today the loop removes both listener entries, the other two maps lose their key, four success lines are logged, and the caller gets nothing back. With the new method the same removals and the same logging happen, and the value is 1 | 2 | 4, which is 7. The first bit is set twice in the loop, which is harmless with an or-assignment; it says that at least one entry was removed, not how many.

Now suppose the same activity, but the object behind mWindowLayoutChangeListeners is a HashMap instead of an ArrayMap. The cast throws a ClassCastException after the first two maps have been handled. Today that prints a stack trace and returns, indistinguishable from a complete run. The new method prints the same trace and returns 1 | 2 | 8, which is 11, so the caller sees both what was released and that the run did not finish. An activity found in no map, on a run without an exception, gives 0.

The order inside each branch deserves care. I set the bit directly after the remove call and not before it, so an exception thrown by the removal itself does not produce a claim that something was released. The two keyed maps are already guarded by containsKey, which means the remove there acts on a key that was present a moment earlier, and the bit is honest without inspecting the return value of remove.

The interrupted bit has to be read with some restraint. It only says that something was thrown inside the try block, not that a leak remains. On a device that does not ship the window extensions, the class lookup for them probably throws, and such a device would then report 8 on every run. I say this in the comment on the constant, so nobody treats the bit as proof of a leak. An exception from WindowInfoTracker.Companion.getOrCreate is a different matter: that call sits before the try, it propagates to the caller today, and it still does.

A test should pin down the zero result for an activity that no map knows, each removal bit on its own, the combined 7, and a failure after an earlier removal, where the removal bit and the interrupted bit must both be present. It should also check that fixWindowLeak still empties the same maps, since it now goes through the other method. Arranging the private maps probably needs stand-ins for the tracker's backend and the extensions, and how easily those can be put in place still has to be checked.

@@ -29,6 +29,28 @@
 public class FoldWindowLeak implements ActivityInterceptor {
 
     /**
+     * Result bit: at least one listenerToActivity entry that pointed at the activity was removed.
+     */
+    public static final int REMOVED_LISTENER_TO_ACTIVITY = 1;
+
+    /**
+     * Result bit: the activity's key was removed from activityToListeners.
+     */
+    public static final int REMOVED_ACTIVITY_TO_LISTENERS = 1 << 1;
+
+    /**
+     * Result bit: the activity's key was removed from mWindowLayoutChangeListeners.
+     */
+    public static final int REMOVED_LAYOUT_CHANGE_LISTENERS = 1 << 2;
+
+    /**
+     * Result bit: an exception ended the cleanup early, so the steps after it did not run. It can
+     * be combined with the bits of the removals that came before it. It does not prove that a
+     * reference is left: a device without the window extensions can set it as well.
+     */
+    public static final int CLEANUP_INTERRUPTED = 1 << 3;
+
+    /**
      * Runs the cleanup right away on the calling thread, without the delay that attach adds.
      */
     public static void fixLeak(Activity activity) {
@@ -54,6 +76,19 @@
 
     // 通过反射移除 WindowManager 内部对该 Activity 的引用
     public static void fixWindowLeak(Activity activity) {
+        fixLeakWithResult(activity);
+    }
+
+    /**
+     * Runs the cleanup right away on the calling thread and reports what it did.
+     *
+     * @param activity the activity whose references are to be removed
+     * @return a combination of {@link #REMOVED_LISTENER_TO_ACTIVITY},
+     *         {@link #REMOVED_ACTIVITY_TO_LISTENERS}, {@link #REMOVED_LAYOUT_CHANGE_LISTENERS} and
+     *         {@link #CLEANUP_INTERRUPTED}; 0 when no reference was found and no step failed
+     */
+    public static int fixLeakWithResult(Activity activity) {
+        int result = 0;
         WindowInfoTracker infoTracker = WindowInfoTracker.Companion.getOrCreate(ServiceLocator3.getInstance().getApplication());
         Class cls = infoTracker.getClass();
         try {
@@ -76,6 +111,8 @@
                         Map.Entry entry = (Map.Entry) iter.next();
                         if (activity.equals(entry.getValue())) {
                             iter.remove();
+                            // Several listeners may map to the activity; the bit is the same.
+                            result |= REMOVED_LISTENER_TO_ACTIVITY;
                             Log.e("FoldWindowLeak", "fix Leak ref listenerToActivity success");
                         }
                     }
@@ -85,6 +122,7 @@
                 Map activityToListeners = (Map) activityToListenersField.get(backendObj);
                 if (activityToListeners != null && activityToListeners.containsKey(activity)) {
                     activityToListeners.remove(activity);
+                    result |= REMOVED_ACTIVITY_TO_LISTENERS;
                     Log.e("FoldWindowLeak", "fix Leak ref activityToListeners success");
                 }
             }
@@ -103,12 +141,16 @@
                     ArrayMap map = (ArrayMap) windowLayoutChangeListenersField.get(windowLayoutComponent);
                     if (map != null && map.containsKey(activity)) {
                         map.remove(activity);
+                        result |= REMOVED_LAYOUT_CHANGE_LISTENERS;
                         Log.e("FoldWindowLeak", "fix Leak ref mWindowLayoutChangeListeners success");
                     }
                 }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // Keep the bits set so far: the removals before the failure did happen.
+            result |= CLEANUP_INTERRUPTED;
         }
+        return result;
     }
 }
